EvolutionCell accepts input it cannot honour and says nothing about it. A negative index builds a cell that can never match a grid position. copy$default reads only bits 8 and 16 of its mask and ignores the rest. A mask that leaves out the bits for index, isActive or wasDifferent, or that carries bits above 16, still returns a copy as if the mask were fine. Wrong values should fail at once, with messages that name the bad value and what was expected. The masks the tap handler uses today, 23 and 15, must keep working exactly as they do now.

Today the constructor copies its five arguments into final fields without checking any of them. The index is the only argument that can be wrong on its own. It is a grid position, and the tap handler compares it with the tapped cell's index. A negative value produces a cell that nothing can ever tap, and the fault shows up later as a cell that seems dead. I want the constructor to reject a negative index with an IllegalArgumentException whose message includes the value it received. A cell at index -1 is then refused at construction instead of sitting in the list. I update the constructor's doc comment so it states this rule.

copy$default has a weaker contract than its mask suggests. The comment describes only bits 8 and 16: if a bit is present, that flag is kept, and if it is missing, the flag is set to true. Index, isActive and wasDifferent are always copied from the source cell whatever the mask says, and every other bit is ignored. The method has no parameters for new index, isActive or wasDifferent values. A mask without bit 1, 2 or 4 therefore asks for something the method cannot do, and today that request is quietly dropped. Mask 22 (16, 4, 2) is one example. Bit 1 is missing, so it reads as a request to replace the index, yet it returns the same result as mask 23: isSelected set to true, showRed kept, index unchanged. A mask with higher bits, such as 47, is treated exactly like 15, and a negative mask is accepted as well.

I want two checks at the top of copy$default. The first rejects any bit outside 1, 2, 4, 8 and 16, and its message gives both the whole mask and the offending bits. The second requires bits 1, 2 and 4 all to be set, and its message names each field whose keep bit is missing. The message for 22 then says that the keep bit for index is missing, and one for mask 3 names wasDifferent. To build that message I add a small private helper that joins the missing field names. I also add two private constants for the fixed-field bits and the full set of allowed bits, so the checks name those bits instead of repeating 7 and 31. The comment above the method has to change too. It currently mentions only bits 8 and 16, and it should now also say that bits 1, 2 and 4 are required and that any other bit is rejected.

I considered simply masking off the unknown bits and carrying on, but that would keep hiding mistaken calls, which is exactly the problem here. I also considered adding parameters so the missing bits could really replace those fields. That would change the method's shape for callers, and nothing in the program needs it. Rejecting such masks is the smaller and more honest fix. I leave equals, hashCode and toString alone, because this task is about bad input only.

Compatibility holds for the callers I know of. The tap handler passes 23 (16, 4, 2, 1) and 15 (8, 4, 2, 1). Both stay inside the allowed bits and both include 1, 2 and 4, so both checks pass. For 23, isSelected still becomes true and showRed is kept. For 15, showRed still becomes true and isSelected is kept. The copies reuse the source cell's index, and that cell already passed the constructor check, so the new index check cannot fire there. The grid rendering code only reads the fields, so it is unaffected.

There are edge cases to keep in mind. Mask 7 passes both checks and sets both flags to true, which is consistent with the rule that a missing bit sets its flag. Mask 31 passes and returns an equal copy. Any negative mask has bits above 16 set, so the first check catches it before the second one runs. Index 0 is still allowed, because only values below zero are refused.

A test should pin down the following. Masks 23 and 15 give the same copies as before. Masks 22 and 3 throw IllegalArgumentException with messages that name index and wasDifferent respectively. Masks 47 and -1 throw the unsupported-bits error. Constructing a cell with index -1 throws, and constructing one with index 0 does not.

@@ -14,11 +14,19 @@
     public final boolean showRed;
     public final boolean wasDifferent;
 
+    // Mask bits copy$default understands: 1, 2 and 4 keep index, isActive and wasDifferent; 8 and 16 keep isSelected and showRed.
+    private static final int FIXED_FIELDS_MASK = 1 | 2 | 4;
+    private static final int ALL_FIELDS_MASK = FIXED_FIELDS_MASK | 8 | 16;
+
     /**
      * Parameters go in the order index, isActive, wasDifferent, isSelected, showRed, which is not
-     * the field declaration order, so callers must follow this order.
+     * the field declaration order, so callers must follow this order. A negative index is rejected with
+     * IllegalArgumentException, because the index names a grid position.
      */
     public EvolutionCell(int index, boolean isActive, boolean wasDifferent, boolean isSelected, boolean showRed) {
+        if (index < 0) {
+            throw new IllegalArgumentException("EvolutionCell index must not be negative, was " + index);
+        }
         this.index = index;
         this.isActive = isActive;
         this.wasDifferent = wasDifferent;
@@ -26,13 +34,38 @@
         this.showRed = showRed;
     }
 
-    // Bits 8 and 16 of the mask keep isSelected and showRed; a missing bit sets that flag
+    // Bits 1, 2 and 4 must be set: this copy cannot replace index, isActive or wasDifferent.
+    // Bits 8 and 16 of the mask keep isSelected and showRed; a missing bit sets that flag.
+    // Any other bit is rejected with IllegalArgumentException.
     public static EvolutionCell copy$default(EvolutionCell evolutionCell, int mask) {
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("EvolutionCell copy mask " + mask + " sets unsupported bits " + (mask & ~ALL_FIELDS_MASK)
+                    + "; only bits 1, 2, 4, 8 and 16 are defined");
+        }
+        if ((mask & FIXED_FIELDS_MASK) != FIXED_FIELDS_MASK) {
+            throw new IllegalArgumentException("EvolutionCell copy mask " + mask + " lacks the keep bit for " + missingFixedFields(mask)
+                    + "; copy$default can only set isSelected and showRed, so bits 1, 2 and 4 must be set");
+        }
         // Example: mask 23 lacks bit 8, so isSelected becomes true and showRed is kept. Mask 15
         // lacks bit 16, so showRed becomes true and isSelected is kept.
         boolean selected = (mask & 8) != 0 ? evolutionCell.isSelected : true;
         boolean red = (mask & 16) != 0 ? evolutionCell.showRed : true;
         return new EvolutionCell(evolutionCell.index, evolutionCell.isActive, evolutionCell.wasDifferent, selected, red);
+    }
+
+    // Names the fields whose keep bit is missing, for the copy$default error message.
+    private static String missingFixedFields(int mask) {
+        StringBuilder missing = new StringBuilder();
+        if ((mask & 1) == 0) {
+            missing.append("index");
+        }
+        if ((mask & 2) == 0) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("isActive");
+        }
+        if ((mask & 4) == 0) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("wasDifferent");
+        }
+        return missing.toString();
     }
 
     @Override
